When fetching the sign QR code fails, the screen that asked for it is never told: the error is dropped and only success reaches the caller. There is also no signal that the request is in progress. Let screens observe loading, the code, and a readable failure text for this request, as they already can for the sign check. The existing success callback must keep working unchanged.

getQrCode calls repository.getSignQrCode inside launchOnIO and handles two outcomes. On UiResult.Success it invokes onSuccess with res.data. On UiResult.Error the branch only evaluates res.exception.message and discards the value, so the failure goes nowhere. A screen waiting for the code therefore cannot tell a slow request from a failed one, and nothing tells it when to show or hide a progress indicator.

I want to publish the request's progress as a ResultState<String> through a LiveData, because the neighbouring signCheck already exposes a ResultState that way. The obvious alternative is an onError lambda on getQrCode, but its position is awkward. Placed last, it would capture the trailing lambda that existing calls may use for onSuccess; placed before onSuccess, it would break calls that pass both arguments by position. A callback would also run inside launchOnIO, as onSuccess does, whereas postValue delivers to observers on the main thread. The "ORDER_SIGN_KEY" event is no better a fit, since it carries signature save and delete results, and its observers could mistake a QR code failure for one of those.

Take order number "A1" and a repository error whose message is "timeout". Under the present lines onSuccess is not called and nothing else happens. Under the new lines signQrCode receives a state with isLoading set to true, then one with errorMessage "timeout", and onSuccess is still not called. If the request instead succeeds with "abc", onSuccess gets "abc" exactly as today, and signQrCode also receives a state whose data is "abc". I post that state before invoking onSuccess, so a callback that throws cannot prevent it from being published.

An exception may have no message. Passing null through would produce a state with neither data nor error text, which an observer could not recognise as a failure, so I fall back to the fixed text "获取二维码失败". The loading state also replaces the result of any previous request, so an old code is not left in place while a new one is fetched. Because postValue keeps only the latest pending value, a very fast response may hide the loading state from observers, which is harmless. Overlapping requests for different orders would share this one state, and observers could not tell them apart; that is probably acceptable for a screen that shows a single order.

The signature of getQrCode and the constructor stay as they are, so OrderListViewModelCreator, which passes only the repository, and OrderSignDialog, which obtains the view model by delegate, need no change. The KDoc saying that an error reaches no caller becomes false and has to be rewritten, and the file header should include the QR code among the LiveData results. A test should pin down the sequence of states for success and for error, the fallback text for a null message, and that onSuccess runs once on success and never on failure.

@@ -1,6 +1,6 @@
 /*
- * Builds filtered, paged order-list requests for an OrderRepository and reports list, count and
- * sign-check results through LiveData, while signature save and delete report over the EventBus
+ * Builds filtered, paged order-list requests for an OrderRepository and reports list, count,
+ * sign-check and QR code results as LiveData, while signature save and delete use the EventBus
  * key "ORDER_SIGN_KEY" instead. Callers set the filter and selection fields first, then call
  * loadUseCarOrderList; each repository call runs inside launchOnIO and posts its result state from
  * there. Saving a signature is two steps: upload the file, then bind the returned file sign to the
@@ -52,6 +52,10 @@
     private val signCheckState = MutableLiveData<ResultState<Boolean>>()
     val signCheck: LiveData<ResultState<Boolean>> = signCheckState
 
+    // Loading, code or error of the latest getQrCode request
+    private val signQrCodeState = MutableLiveData<ResultState<String>>()
+    val signQrCode: LiveData<ResultState<String>> = signQrCodeState
+
     var tabKey = "onHand"
 
 
@@ -191,16 +195,27 @@
     }
 
     /**
-     * onSuccess is called from inside launchOnIO and only on success; an error reaches no caller.
+     * Reports loading, then either the code or an error, through signQrCode. onSuccess is called
+     * from inside launchOnIO and only on success; a failure is visible in signQrCode alone.
      */
     fun getQrCode(orderNo:String,onSuccess:(String)->Unit){
         launchOnIO {
+            // Also replaces the result of an earlier request while the new one is running.
+            signQrCodeState.postValue(ResultState(isLoading = true))
+
             when(val res = repository.getSignQrCode(orderNo)){
                 is UiResult.Success -> {
+                    signQrCodeState.postValue(ResultState(data = res.data))
                     onSuccess.invoke(res.data)
                 }
                 is UiResult.Error -> {
-                    res.exception.message
+                    // Without a message the state would carry neither data nor error, so a fixed
+                    // text is used.
+                    signQrCodeState.postValue(
+                        ResultState(
+                            errorMessage = res.exception.message ?: "获取二维码失败"
+                        )
+                    )
                 }
             }
         }
